When a Sku payload lacks some of its constructor keys, the parser fills in defaults and says nothing. If the server renames or drops a key, the app shows a plausible Sku holding a default value, with no trace of why. We want an opt-in diagnostic message giving the Sku's id and the JSON names that were absent. Parsing results must stay as they are.

When at least one constructor key is absent, fromJson goes into the else branch, whose first comment says that missing parameters take their defaults through the synthetic constructor. It then picks up localConstructor and carries on. The information about what was absent exists at that moment, as set bits in mask0, but it is spent on choosing defaults and never reported. The resulting Sku looks like any other, so a dropped key can only be found by capturing the raw JSON.

The mask holds positions, and a useful message needs names. Today the names go straight into JsonReader.Options.of, so the adapter has no list of its own to index. I could write a second list for the diagnostics, but it would have to follow the first through every reorder, and a slip would make the message blame the wrong key. Instead I keep the names in one array, optionNames, and build options from it with the spread operator. The strings and their order are untouched, so selectName should return the same indices as before.

Take a payload that has everything except img. Its name sits at index 2, so bit 2 is still set in mask0 on reaching the else branch. Under the present lines the default image is used silently. Under the new lines, with FINE enabled and an id of "42", the log reads "Sku id=42: using defaults for missing JSON names [img]", and construction then goes ahead as before. If pay_type is absent too, the list becomes [pay_type, img], in option order. If id itself is absent, the message shows id=null and id appears among the names, which is still informative.

The high bits need care. Only the first 22 names are constructor parameters, and the bits above them are never cleared, so scanning the whole array would report the remaining names as missing every time. Taking the first 22 before filtering avoids that. I log ahead of the constructor lookup and call, so the names are recorded even if construction fails. I identify the object by id rather than by the reader's path, because the reader has probably moved past the object by then and its path could point at the next one in an array.

I use java.util.logging at FINE, behind isLoggable. Some of these keys may well be routinely absent, so a warning per Sku would be noise, and the guard means no list or string is built when the level is off. The cost is that someone has to enable the level to see anything, which suits a diagnostic. A test should attach a handler to the adapter's logger at FINE, parse a payload lacking img, and check that exactly that name is reported. It should also confirm that a payload with all constructor keys logs nothing, and that the parsed Sku is equivalent with logging on and off.

@@ -14,6 +14,8 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Constructor
+import java.util.logging.Level
+import java.util.logging.Logger
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
@@ -29,7 +31,7 @@
      * later branch and, for the first 22, the mask bit that branch clears. Names mix snake_case
      * and camelCase, and each must match the JSON key exactly.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val optionNames: Array<String> = arrayOf(
         "id",
         "pay_type",
         "img",
@@ -59,6 +61,15 @@
         "replace",
         "paymentPageId"
     )
+    /**
+     * Built from optionNames, so an index returned by selectName is also an index into that array.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*optionNames)
+    /**
+     * Reports at FINE which constructor parameters were absent from the JSON. Payloads may leave
+     * names out routinely, so nothing is written unless that level is enabled.
+     */
+    private val logger: Logger = Logger.getLogger(SkuJsonAdapter::class.java.name)
     /**
      * Delegate adapters are looked up once per instance, and the string, image, boolean and int
      * adapters are each shared by several fields. The string passed last is a property name, not
@@ -312,6 +323,15 @@
                 skuType = skuType
             )
         } else {
+            // Only the first 22 names have a mask bit; the higher bits are always set and say
+            // nothing about the payload. Logging comes before construction so that the names are
+            // on record even if the constructor fails.
+            if (logger.isLoggable(Level.FINE)) {
+                val missingNames = optionNames.take(22).filterIndexed { index, _ ->
+                    (mask0 and (1 shl index)) != 0
+                }
+                logger.fine("Sku id=$id: using defaults for missing JSON names $missingNames")
+            }
             // Missing parameters take their defaults through the synthetic constructor.
             val localConstructor: Constructor<Sku> = this.constructorRef ?: Sku::class.java.getDeclaredConstructor(
                 String::class.java,
